The picture picker only ever lets the user return a single image. Selecting two or more always triggers the "只能选择一张图片" warning, so any screen that needs several pictures cannot reuse it. Callers should be able to pass an int extra named "max_count" that sets how many pictures may be picked. When that extra is missing or below 1, the screen should behave exactly as it does now.

With more pictures selected than allowed, the screen should show a warning that states the actual limit and stay open. With any count from one up to the limit, it should return all chosen paths in the same result extras as today.

The sure branch of onClick reads `adapter.getSelectItems().size()` into the `count` field and makes two independent checks. If `count > 1` it shows the tips toast with the fixed text "只能选择一张图片". If `count > 0 && count <= 1` it builds the result and finishes. The second condition can only be true for a count of exactly 1. So the arrays, the loop and the result extras look general, but they always hold a single element. The limit of one is written into both conditions and into the warning text, and a caller has no way to change it.

The fix is to make the limit a value that the activity reads from its intent. That suits this file, because its whole job is to let the user choose from the "data" paths and hand the choice back. The result side already works for any number of items. "list" is an ArrayList, "paths" is a String array and "count" is an int, so a caller that wants several pictures can take them from the same extras. Only the gate in front of that code needs to change.

I plan to read an int extra under the key "max_count" in onCreate, next to where "data" is read. I will store it in a private `maxCount` field and expose the key as a public constant so callers don't have to repeat the string. The default passed to getIntExtra is 1. Any value below 1 is clamped back to 1, because a limit of zero or less would make the sure button useless.

Callers that start this screen today never set the extra. The picker screen builds its intent for this activity, and a Robolectric test creates the activity. Both get 1 and therefore today's behaviour.

The sure branch then reduces to three cases. If `count > maxCount`, it warns and stays open. Otherwise, if `count > 0`, it returns the selection. With nothing selected it still does nothing. I am moving the result building into a private method, returnSelection, so onClick goes back to being a small switch. I am also adding a private limitMessage method for the warning text. Every value in those methods comes from fields, so they need no parameters. `count` keeps being set before returnSelection is called, so the array sizes are exactly what they are today.

For a limit of 1, limitMessage returns the existing string "只能选择一张图片" unchanged, so the default case looks the same to the user. For larger limits it returns "最多只能选择" + maxCount + "张图片". The user then sees the actual limit instead of a message claiming only one is allowed when, for example, three are.

There is one small cleanup inside the result loop. Today `list2` gets its element by calling `getIntent().getStringArrayListExtra("data")` again and indexing with the same position. onCreate assigns `list` from that very extra, so both lookups return the same path. Inside returnSelection I add `paths[i]` to `list2`. This drops a repeated lookup of the extra for each selected item and leaves the values identical. The existing comment explains the re-read, so I am replacing it with one that says both extras carry the same values from `list`.

I considered an alternative: leave the two conditions in place and change only the literal 1 to `maxCount`. That would leave the overlapping, redundant checks as they are. The else-if form states the three cases directly, so I prefer it. I also considered trimming the selection to the limit instead of warning. That would silently drop pictures the user chose, and the current screen already refuses and explains, so keeping the refusal is more faithful.

Example one: the caller passes no "max_count" and the user selects positions 0 and 2. Under the present lines `count` is 2, the first check fires, the toast shows "只能选择一张图片", and the second check is false. Under the new lines `maxCount` is 1, `2 > 1` holds, and limitMessage yields the same text, so the outcome is identical. If the same user selects only position 2, both versions return RESULT_OK with "list" holding `list.get(2)`, "paths" holding that one string, and "count" equal to 1.

Example two: the caller passes "max_count" = 3 and the user selects positions 1 and 4. Today that call is refused with the one-picture warning. With the new lines, `2 > 3` is false and `2 > 0` is true, so the activity returns RESULT_OK. "paths" and "list" hold `list.get(1)` and `list.get(4)` in the order getSelectItems reports them, and "count" is 2. With four selected under the same limit, the toast reads "最多只能选择3张图片" and the screen stays open. With "max_count" = 0 or -5, the clamp makes the limit 1, so the screen behaves as in example one.

Some edge cases stay as they are. `list` can still be null when "data" is missing. That affects the adapter long before the sure button, and this change neither improves nor worsens it. A limit larger than the number of pictures is harmless, because the selection can never exceed the grid. The back button still finishes without a result, so the caller still sees RESULT_CANCELED. The static tipsToast is reused across messages. showTips calls setText every time, so switching between the one-picture text and the numbered text works.

A test should pin down that an activity started without the extra still refuses two selections and returns a single path under all three keys. It should also check that "max_count" = 3 with two selections finishes with RESULT_OK, a "count" of 2 and both paths in selection order, and that four selections under the same limit leave the activity open with no result. A non-positive extra should behave like the default. The header comment also has to change, since it currently says only one picture may be picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in the "data" extra in a grid through ChildAdapter and returns the
- * user's choice to the caller. Only one picture may be picked: with several selected it shows a
- * warning and stays open, with none it does nothing, and with exactly one it sets RESULT_OK with
- * that path under "list", "paths" and "count" and finishes.
+ * user's choice to the caller. The caller may pass an int extra "max_count" to allow picking up to
+ * that many pictures; without it, or with a value below 1, only one picture may be picked. With
+ * more selected than allowed it shows a warning and stays open, with none it does nothing, and
+ * otherwise it sets RESULT_OK with the chosen paths under "list" and "paths" and their number
+ * under "count" and finishes.
  */
 package com.example.imagescan;
 
@@ -34,6 +36,17 @@
 	int count;
 
 	/**
+	 * Intent extra naming how many pictures the user may pick at most. Callers that leave it out
+	 * keep the single-picture behaviour.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+
+	/**
+	 * Upper bound on the selection, read once from the intent in onCreate; never below 1.
+	 */
+	private int maxCount;
+
+	/**
 	 * Static, so every instance of this screen shares one toast.
 	 */
 	private static TipsToast tipsToast;
@@ -55,6 +68,12 @@
 		// Null when the caller supplied no such extra; the adapter receives this same list object.
 		list = getIntent().getStringArrayListExtra("data");
 
+		// Missing or non-positive values fall back to a single picture.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+
 		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
 
@@ -72,33 +91,10 @@
 			// getSelectItems yields positions into list rather than paths, and its size decides
 			// which branch runs.
 			count = adapter.getSelectItems().size();
-			if (count > 1) {
-				showTips(R.drawable.tips_warning, "只能选择一张图片");
-			}
-			// True only for a count of 1, so paths and list2 each hold a single element.
-			if (count > 0 && count <= 1) {
-				String[] paths = new String[count];
-				java.util.ArrayList<String> list2 = new ArrayList<String>();
-				for (int i = 0; i < count; i++) {
-					paths[i] = list.get(adapter.getSelectItems().get(i));
-					// Reads the path again from the intent's "data" extra, the same source as
-					// list, so both result extras carry the same value.
-					list2.add(getIntent().getStringArrayListExtra("data").get(
-							adapter.getSelectItems().get(i)));
-				}
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("list", list2);
-				intent.putExtra("paths", paths);
-				intent.putExtra("count", count);
-				System.out
-						.println("JiaxiaotongselectpicToShowImageActivity---------list--------"
-								+ list2);
-				System.out.println("JiaxiaotongselectpicToShowImageActivity---------paths--------"
-						+ paths);
-				// The caller gets this through onActivityResult; the back button finishes without
-				// setting a result, leaving the default RESULT_CANCELED.
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+			if (count > maxCount) {
+				showTips(R.drawable.tips_warning, limitMessage());
+			} else if (count > 0) {
+				returnSelection();
 			}
 			break;
 		}
@@ -117,4 +113,40 @@
 		tipsToast.setIcon(iconResId);
 		tipsToast.setText(tips);
 	}
+
+	/**
+	 * Hands the selected paths back to the caller, in the order getSelectItems reports them, and
+	 * closes the screen. Both "list" and "paths" carry the same values taken from list.
+	 */
+	private void returnSelection() {
+		String[] paths = new String[count];
+		java.util.ArrayList<String> list2 = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			paths[i] = list.get(adapter.getSelectItems().get(i));
+			list2.add(paths[i]);
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("list", list2);
+		intent.putExtra("paths", paths);
+		intent.putExtra("count", count);
+		System.out
+				.println("JiaxiaotongselectpicToShowImageActivity---------list--------"
+						+ list2);
+		System.out.println("JiaxiaotongselectpicToShowImageActivity---------paths--------"
+				+ paths);
+		// The caller gets this through onActivityResult; the back button finishes without
+		// setting a result, leaving the default RESULT_CANCELED.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Warning shown when more pictures are selected than maxCount allows.
+	 */
+	private String limitMessage() {
+		if (maxCount == 1) {
+			return "只能选择一张图片";
+		}
+		return "最多只能选择" + maxCount + "张图片";
+	}
 }
